The text that a cart line prints for itself spells out the same separator, equals sign and quote marks by hand for every field. The repeated punctuation is hard to read and easy to get wrong when a field is added or renamed. Have each formatting rule stated only once, while the printed text stays exactly as it is today, including for unset values.

toString builds its text from one long concatenation in which every field brings its own punctuation. The separator and the equals sign are typed four times, inside the literals for skuUuid, quantity, promotionType and assemblageUuid. Three of those also open a single quote at the end of the literal and close it with an escaped character constant after the value. A field's name is therefore buried between a comma and a quote, and forgetting the closing quote on a new field would still compile and only show up in the output.

There are really two rules here: each field is written as a separator, a name, an equals sign and a value, and text values are wrapped in single quotes. I give each rule its own small private static method, entry and quoted, and let toString combine them. A single method that decides on quotes by checking whether the value is a String looks tempting, but it goes wrong for null: an unset promotionType prints as 'null' with quotes today, and a type check on null would drop them. Leaving the choice of quoting to the call keeps that distinction. StringJoiner is another candidate, but it puts separators only between elements, so it would lose the comma that now follows the opening brace.

That leading comma is ugly, yet it is part of the present text, and this is a cleanup of how the text is built and not of what it says. Take skuUuid A1, quantity 2, promotionType NORMAL and no assemblageUuid. The present lines give CarInfo{, skuUuid='A1', quantity=2, promotionType='NORMAL', assemblageUuid='null'}. With the new lines, entry turns the quoted A1 into the same comma, name and value, quantity goes in without quotes, and quoted turns the missing assemblageUuid into 'null', so the result is the same character for character.

Quantity needs a little care because it may be unset as well. Passing it as an Object means that concatenation still prints null without quotes, as it does now, and nothing is unboxed on the way. The comment inside toString stays true, since the same four fields are printed and quantity 2 still shows as quantity=2. Lists of these objects also travel between screens through getSerializableExtra. Private static methods hold no instance state and do not count towards a default serialVersionUID, so that path is unaffected.

A test should compare the whole string and not just look for fragments, because the punctuation is the thing at risk. One case with all four values set and one on a fresh instance are enough; the second should expect CarInfo{, skuUuid='null', quantity=null, promotionType='null', assemblageUuid='null'}, which pins both the quoted and the unquoted form of null.

@@ -205,15 +205,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Formats one field for toString. The separator comes first, so the first field also follows
+     * a comma; a null value is printed as null.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * Wraps a text value in single quotes for toString; null becomes 'null', quotes included.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints only skuUuid, quantity, promotionType and assemblageUuid, so price, status and
         // the nested objects are left out; for example, quantity 2 shows quantity=2.
         return "CarInfo{" +
-                ", skuUuid='" + skuUuid + '\'' +
-                ", quantity=" + quantity +
-                ", promotionType='" + promotionType + '\'' +
-                ", assemblageUuid='" + assemblageUuid + '\'' +
+                entry("skuUuid", quoted(skuUuid)) +
+                entry("quantity", quantity) +
+                entry("promotionType", quoted(promotionType)) +
+                entry("assemblageUuid", quoted(assemblageUuid)) +
                 '}';
     }
 }
